After a failed delivery the telemetry state always picks the next retry time from its own backoff. A server that is overloaded and answers with a Retry-After value has no way to influence that, so clients may come back too early. Let a recorded failure take the server's requested wait into account, without letting a bad value shorten the backoff or silence telemetry indefinitely. Failures recorded without such a value must behave as now.

Today `failed()` takes no input. It reads `retryAttempt`, stores the count plus one capped at 10, and sets `retryAt` to the current time plus `TelemetryQueue.retryDelay(attempt)`. The runtime compares the clock with `retryAt()` before it sends, so this one stored number decides when the next delivery starts. Whatever the server said about when to return is lost, because there is nowhere to hand it over.

I let `failed` accept the raw Retry-After text as an optional argument. Taking the text rather than a number of milliseconds keeps the two legal forms, whole seconds and an HTTP date, in one place instead of pushing the parsing onto each caller. The default is null, so the runtime's existing `state.failed()` call compiles unchanged and gets the same result. That call does not pass the header yet; forwarding it from the transport is a separate step there. I also keep the stored keys as they are: the server's wish only affects the value of `retryAt`, so state already saved on devices needs no conversion.

The rule is that the later of the two times wins. Letting the server value replace the backoff would be simpler, but then an answer of "0" would cancel the growing delay, which is the opposite of what a struggling server needs. The attempt count still rises as before, because a failure is a failure whether or not the server named a wait. Take a clock of 1,000,000 ms and a header of "120". The present lines store 1,000,000 plus the backoff and nothing else. The new lines compute 1,120,000 for the server and store that, unless the backoff ends later.

The server's wish needs an upper bound, since a single wrong header could otherwise park sending for years. I cap it at one day: "172800", two days in seconds, gives a wait of 86,400,000 ms. The seconds are limited before they are multiplied, so a huge number cannot overflow, and a digit string too long for a Long counts as the maximum. A date in the past gives a negative difference and becomes 0. Blank text, "-5" or any other unreadable value also ends up as 0, which leaves the backoff in charge. The date form is measured against the device clock, so a wrong clock distorts it, but only between zero and one day.

Tests should pin down that `failed()` with no argument still lands on the plain backoff, that "120" moves `retryAt` to at least 120,000 ms after the call, and that "0", "-5", junk and a past date never bring it earlier than the backoff. They should also cover a future HTTP date, the one-day cap with both "172800" and a 30-digit number, and the attempt count rising by one in each case. Since `retryDelay` may include some randomness, I would assert on bounds rather than exact times.

@@ -14,6 +14,8 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Base64
 import java.util.UUID
 import org.json.JSONObject
@@ -302,13 +304,19 @@
   @Synchronized
   fun retryAt(): Long = value.optLong("retryAt")
 
-  @Synchronized
-  fun failed() {
+  /**
+   * retryAfter is the Retry-After value the server sent with the failure, if any. It can only
+   * lengthen the wait: the later of the usual backoff and the server's time is stored.
+   */
+  @Synchronized
+  fun failed(retryAfter: String? = null) {
     val attempt = value.optInt("retryAttempt")
-    // The stored attempt count is capped at 10, and the delay uses the count before the increment;
-    // for example, the first failure uses retryDelay(0) and stores 1.
+    val now = System.currentTimeMillis()
+    // The stored attempt count is capped at 10, and the backoff uses the count before the
+    // increment; for example, the first failure uses retryDelay(0) and stores 1.
+    val backoffAt = now + TelemetryQueue.retryDelay(attempt)
     value.put("retryAttempt", (attempt + 1).coerceAtMost(10))
-      .put("retryAt", System.currentTimeMillis() + TelemetryQueue.retryDelay(attempt))
+      .put("retryAt", maxOf(backoffAt, now + serverDelay(retryAfter, now)))
     save()
   }
 
@@ -338,5 +346,23 @@
     private fun digest(text: String): String =
       MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8))
         .joinToString("") { "%02x".format(it) }
+
+    // One day is the longest wait a server can ask for, so a bad value cannot stop sending for good.
+    private const val MAX_SERVER_DELAY_MILLIS = 86_400_000L
+
+    // Milliseconds to wait for a Retry-After value given as seconds or as an HTTP date; 0 when it is
+    // absent, unreadable or already past.
+    private fun serverDelay(retryAfter: String?, now: Long): Long {
+      val text = retryAfter?.trim().orEmpty()
+      val delay = if (text.isNotEmpty() && text.all { it in '0'..'9' }) {
+        // The seconds are limited before the multiplication so that it cannot overflow.
+        (text.toLongOrNull() ?: Long.MAX_VALUE).coerceAtMost(MAX_SERVER_DELAY_MILLIS / 1_000L) * 1_000L
+      } else {
+        runCatching {
+          ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() - now
+        }.getOrDefault(0L)
+      }
+      return delay.coerceIn(0L, MAX_SERVER_DELAY_MILLIS)
+    }
   }
 }
